The folder browser decides in several overlapping places whether an entry belongs in the listing. The mapping from image, video and audio to their checks is written out once for the browsing mode and again for the extra type in dir mode, and the rule that folders are always shown is repeated in every media check. A new or changed type has to be kept in step by hand. State each rule once, and make the two meanings of the none type clear. Every mode must list exactly the same entries as today.

The decision I care about is whether a child of the current directory goes into the list. Today it begins in the loop with an if chain over fileType: dir goes to acceptFile, image, video and audio go to their own checks, and everything else is accepted. Then acceptFile contains almost the same chain again, this time over withFileType. So the knowledge that image means isImageFile, video means isVideoFile and audio means isAudioFile stands in the code twice.

The folder rule is more scattered still. acceptFile opens with an isDirectory test, and isAudioFile, isImageFile and isVideoFile each open with the same test returning true. When acceptFile calls one of the three, the directory case is already settled, so the inner test can never succeed there. It only matters when the loop calls the checks directly. The names mislead too: a method called isImageFile answers true for a folder, and a comment has to explain why.

None of this produces a wrong listing today, as far as I read it. The cost is in maintenance. Supporting another media type in both roles means adding a branch to the loop, another to acceptFile, and a new check that remembers to let folders through. Forgetting the last step would hide folders in that mode, and the user could no longer walk down the tree. That is an easy mistake, and nothing in the present structure prevents it.

The shape I want is one entry point and one mapping. acceptFile becomes the only question the loop asks. It answers true for any folder first, then picks which type applies: withFileType in dir mode, fileType otherwise. A small helper, matchesType, takes a file and a type and holds the single mapping to the media checks. The three checks then shrink to what their names say and no longer mention directories.

The one trap is none, because it means opposite things in the two roles. As fileType it falls into the loop's last else, whose comment says the all and none modes accept every visible entry. As withFileType it matches no branch in acceptFile, so ret stays false and no file is added. A careless merge that sends both fields through one mapping would turn a none browsing mode into a folders-only listing, and that would be a change in behaviour.

I therefore keep that difference explicit in acceptFile: outside dir mode a file is accepted when fileType is none or when matchesType says yes. In matchesType itself, none lands in the default branch and matches nothing, which is the right answer for the extra type. I also record the two meanings in the comment on the enum, since its constant names are the strings a caller passes and that is where someone choosing a value will look.

I could have mapped a none browsing mode to all before any listing happens, which would make acceptFile one condition shorter. I decide against it because it changes the value of the field for every other reader of it, while the exception only concerns filtering. Putting a predicate on each enum constant is another option, but FileType is public and serves as the vocabulary for the extras. I would rather not load file checks onto it for a private listing rule.

I also considered dropping the three wrappers and calling MediaFileUtil straight from the mapping. They still do a little work, turning a File into the absolute path that MediaFileUtil is given, and keeping them leaves the mapping easy to read. For the mapping I use a switch on the type, because every branch just returns. The default covers none and dir. Dir should not normally arrive there, since acceptFile replaces it with withFileType, and answering false is harmless if it ever does.

Take image mode with a folder DCIM and files a.jpg and notes.txt. Under the present lines the loop calls isImageFile for all three: DCIM returns true from the directory test, and the two files are passed by path to MediaFileUtil, which probably says true for a.jpg and false for notes.txt. Under the new lines DCIM is accepted at the top of acceptFile, and the two files reach the same MediaFileUtil call through matchesType. The accepted set is identical.

Now take notes.txt alone with none in each role. With fileType none, the present loop sets accepted to true in the last else; the new acceptFile returns true because fileType equals none. With fileType dir and withFileType none, the present acceptFile returns its initial false; the new one asks matchesType, which returns false from the default branch. A folder is accepted in both cases, before and after. With all in either role, notes.txt is accepted both ways too.

The only work added is that all and none browsing modes now make an isDirectory call per entry during filtering, where the loop used to accept without looking. The media modes and dir mode already make that call. I accept the extra file system check in exchange for a rule that reads the same everywhere. The skip for names starting with a dot sits just before the decision and is untouched, so hidden entries never reach acceptFile in any mode.

For callers nothing moves: VideoPlayWithCommentActivity_B and VideoDetailActivity refer to the activity by class, and the class and its public enum constants keep their names. The methods I reshape are private. A test should pin down a table over one folder, one file of each media type and one plain text file, for each browsing mode and, in dir mode, for each extra type. The rows that matter most are none as the browsing mode and none as the extra type, since those are the two that a later simplification could silently merge.

@@ -178,20 +178,7 @@
                 if (child.getName().startsWith(".")) {
                     continue;
                 }
-                boolean accepted = false;
-                if (fileType == FileType.dir) {
-                    accepted = acceptFile(child);
-                }else if (fileType == FileType.image) {
-                    accepted = isImageFile(child);
-                } else if (fileType == FileType.video) {
-                    accepted = isVideoFile(child);
-                } else if (fileType == FileType.audio) {
-                    accepted = isAudioFile(child);
-                } else {
-                    // The all and none modes accept every visible entry.
-                    accepted = true;
-                }
-                if (accepted) {
+                if (acceptFile(child)) {
                     filterList.add(child);
                 }
             }
@@ -227,47 +214,51 @@
     }
 
     /**
-     * In dir mode folders are always listed. Files are listed only when they match withFileType,
-     * every file is listed for all, and none lists no files.
+     * Folders are always listed, so they can be entered in every mode. Files are checked against
+     * withFileType in dir mode and against fileType in the other modes.
      */
     private boolean acceptFile(File file) {
-        boolean ret = false;
-        if (file.isDirectory()) {
-            ret = true;
-        } else if (withFileType == FileType.image) {
-            ret = isImageFile(file);
-        } else if (withFileType == FileType.video) {
-            ret = isVideoFile(file);
-        } else if (withFileType == FileType.audio) {
-            ret = isAudioFile(file);
-        } else if (withFileType == FileType.all) {
-            ret = true;
-        }
-        return ret;
-    }
-
-    /**
-     * Each media check accepts directories, so folders stay visible and can be entered in image,
-     * video and audio modes.
-     */
-    private boolean isAudioFile(File file) {
         if (file.isDirectory()) {
             return true;
         }
+        if (fileType == FileType.dir) {
+            return matchesType(file, withFileType);
+        }
+        // As a browsing mode, none lists every file, just like all.
+        return fileType == FileType.none || matchesType(file, fileType);
+    }
+
+    /**
+     * Checks a file, never a folder, against one type. The all type matches every file; dir and
+     * none match no file.
+     */
+    private boolean matchesType(File file, FileType type) {
+        switch (type) {
+            case image:
+                return isImageFile(file);
+            case video:
+                return isVideoFile(file);
+            case audio:
+                return isAudioFile(file);
+            case all:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The media checks expect a file; acceptFile lets folders through before they are asked.
+     */
+    private boolean isAudioFile(File file) {
         return MediaFileUtil.isAudioFile(file.getAbsolutePath());
     }
 
     private boolean isImageFile(File file) {
-        if (file.isDirectory()) {
-            return true;
-        }
         return MediaFileUtil.isImageFile(file.getAbsolutePath());
     }
 
     private boolean isVideoFile(File file) {
-        if (file.isDirectory()) {
-            return true;
-        }
         return MediaFileUtil.isVideoFile(file.getAbsolutePath());
     }
 
@@ -325,6 +316,8 @@
 
     /**
      * Constant names double as the accepted strings for the "type" and "withType" extras.
+     * The meaning of none depends on the extra: as "type" it lists every visible entry, and as
+     * "withType" it adds no files to the folders.
      */
     public static enum FileType {dir, image, audio, video, all, none};
 
